There is no way to stop analytics uploads at runtime, for example when a user opts out of data collection, short of never initialising the tracker. Callers need a switch that pauses and resumes all uploads without redoing init or losing the chosen tracker.

Today, once init succeeds, `delegate` points at the VCode or analytics SDK tracker. Every `upload(String, ...)` call is forwarded whenever `delegate` is non-null. The int overload resolves its event ID and then calls the string overload, so it forwards too. The only state that blocks uploads is a null `delegate`, meaning init has not succeeded. Callers therefore cannot honour an opt-out after startup.

Clearing `delegate` looks tempting, but it would mean re-running init to resume, and it writes a field that `init` assigns under its lock. It would also misuse the existing comment's meaning of null as "not initialised". Instead I keep a separate `enabled` flag that defaults to true, with a public `setEnabled` and `isEnabled`. The string `upload` checks it next to the existing null check. The int overload funnels through that method, so one check covers both entry points. `upload` is not synchronized, so the flag is `volatile` and a change becomes visible to uploading threads at once. I log the change through the existing `Logger.info` with `TAG`, consistent with how init reports its outcome.

Edge cases: disabling before init still lets init run and pick a tracker, and uploads stay dropped until the flag is turned back on. Re-enabling needs no init call because `delegate` and `activeType` are left untouched. The default is true, so a caller that never touches the switch sees exactly the present behaviour. `TrackerProvider` gets the same singleton through `getInstance()` and is unaffected. `eventIdFor` is not changed, so it still reads the map chosen by `activeType`.

Examples: after a successful VCode init, `upload("x", params)` today forwards to `VCodeTracker`. With `setEnabled(false)` it returns without forwarding. `upload(4, params)` resolves the ID through `eventIdFor` as before and is then dropped by the same check. After `setEnabled(true)` both calls forward again. A test should pin down all three states: disabled drops uploads, re-enabling resumes them without re-init, and the default forwards them.

@@ -31,6 +31,20 @@
      * Null until an init succeeds; while it is null, uploads are dropped without logging.
      */
     public IDataTracker delegate;
+    /**
+     * When false, uploads are dropped even after init succeeded. The chosen delegate and
+     * activeType are kept, so uploads resume as soon as tracking is enabled again.
+     */
+    private volatile boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Logger.info(TAG, "tracking enabled: " + enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public static DataTracker getInstance() {
         return Holder.sTracker;
@@ -70,6 +84,9 @@
 
     @Override
     public void upload(String eventId, Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
         if (delegate != null) {
             delegate.upload(eventId, params);
         }
